Once an operation is on screen, nothing tells a view that a refresh brought new data. The cycle is refreshed in place, the refresh methods return nothing, and a vanished cycle only leaves a warning in the log. Views must reread everything or show stale values. Interested code should be able to register for changes to status, label, comment, end date and database name, and hear about reloaded log messages after each successful deep refresh. It should also learn that the cycle is gone, and be able to ask that later. Without anyone registered, refreshing must behave as today.

The model wraps one cycle, and a refresh updates that same cycle object rather than swapping in the query result. That is convenient for anyone holding the model, but it means a refresh leaves no trace: the object is the same before and after, and only its getters may answer differently. Both refreshModelShallowWithInit and refreshModelDeepWithInit are void, so even the code that starts the refresh learns nothing from them.

The vanished case is worse. refreshRepository logs a warning and returns false, and the two final methods use that result only to skip the init step. A view that keeps showing the operation has no way to find out that the cycle no longer exists. The information is there for a moment and is then dropped.

This matters because the views copy values out. The general tab puts the status, end date and comment into its widgets, and the operation properties view takes the log messages. Once copied, those values are stale as soon as a refresh brings something newer, unless the view is told to read again.

Returning a boolean from the two final methods would be the smallest step, but it would only help the caller that triggers the refresh, and it would say nothing about what is different. Several views can hold the same model, so registration on the model fits better. The platform already has the parts in java.beans, so I use PropertyChangeSupport and PropertyChangeEvent instead of a listener type of my own.

The two final methods are the right place to announce from. They are where refresh and init come together, and no subclass can override them, so listeners always hear about a model whose init step has already run. Announcing from refreshRepository would be too early: a deep refresh has not yet reached the containers at that point, and the database name and log messages are cached only by init.

The next question is what to compare against. Reading the old values just before each refresh is tempting, but the repository may be closed by then, and a value that is loaded on demand could probably fail. It would also miss updates when something else has refreshed the same cycle in the meantime. So I keep the values that listeners were last told about, take them first at registration, and compare after the refresh. Anything that slipped in between is then reported by the next announcing refresh.

PropertyChangeSupport has one trap here. It suppresses an event only when both values are non-null and equal, so a comment that is null before and after would be sent as a change every time. I therefore compare null-safely myself and build events only for real differences.

End dates need care too. A Date is mutable, and the persistence layer may hand out a Timestamp, whose equals rejects a plain Date. I copy each end date into a plain Date from its milliseconds, so both sides of the comparison have the same type and an in-place update of the original cannot alter the remembered value.

Take a running operation with no end date and a view registered. The next refresh finds it finished. Today the method returns, and the view keeps the running text until it happens to reread. With the new lines the view gets a status event from the localized running text to the success text, and an end date event from null to the finish time. If the comment is null on both sides, no comment event is sent.

Now take the same operation when its cycle has been deleted. Today refreshRepository returns false, init is skipped and nothing else happens. With the new lines the existing flag turns false, the remembered values are kept as they were, and one event goes out for existence, from true to false. A second refresh that again finds nothing sends no event, because the remembered state already says the cycle is gone. If the cycle turns up again, the flag returns to true and that is announced as well.

Log messages get different treatment. Comparing them would mean walking or counting a list that may be loaded on demand, and an equal count would not prove equal content. Since a successful deep refresh reruns init, which caches the list again, I announce the log messages after every such refresh with the fresh list and a null old value. A shallow refresh never announces them. The price is an occasional needless redraw, which I accept.

Refreshes may run outside the event thread, so the remembered state is guarded by a lock and the flag is volatile. I read the getters before taking the lock and send the events after releasing it, so no listener runs while it is held. Events arrive on the refreshing thread, and a view has to switch threads itself; the method comment has to say so. It should also say to register first and read the values afterwards, or a refresh between the two steps would go unnoticed.

With no listener registered, the publishing step returns at once and reads nothing from the cycle, so existing callers see the same calls and the same exceptions. With a listener, an exception from a getter or from the listener itself surfaces from the refresh method, which seems fair and is better than hiding it. I read values through the public getters so that a subclass which overrides one is compared on what its views show. Whether any such override is expensive still has to be checked.

Tests should sit in the same package, because the refresh methods are protected. They should pin down that a finished operation yields exactly the status and end date events on a shallow refresh, that unchanged and null values yield none, that a vanished cycle is announced once and keeps its other values, that a deep refresh always announces log messages and a shallow one does not, and that a removed listener hears nothing more. One more case should update the cycle outside these methods and check that the next refresh still reports the difference.

@@ -5,6 +5,10 @@
  * container, file containers and parameters. Each WithInit method then reruns the matching init
  * step: init caches dbName and logMessages, while initShallow is empty here and is also called by
  * the constructor. Equality, hash and sort order all rest on the cycle id.
+ *
+ * Views can register for property changes. Each WithInit refresh compares the displayed values with
+ * those last announced and sends one event per difference, after the init step has run. A cycle
+ * that has vanished is announced too, and isExisting keeps the answer of the latest lookup.
  */
 package com.soltevo.dlm.ui.gui.snapmanager.model;
 
@@ -24,6 +28,10 @@
 import com.soltevo.dlm.utilities.GuiMsgKey;
 import com.soltevo.oracle.database.DatabaseRole;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -45,6 +53,27 @@
             GuiMsgKey.UI_GUI_FAILED);
 
     /**
+     * Names of the properties announced to listeners. These five carry the old and the new value as
+     * the matching getters give them, and are sent only when the two differ.
+     */
+    public static final String PROPERTY_STATUS = "status";
+    public static final String PROPERTY_LABEL = "label";
+    public static final String PROPERTY_COMMENT = "comment";
+    public static final String PROPERTY_END_DATE = "endDate";
+    public static final String PROPERTY_DB_NAME = "dbName";
+
+    /**
+     * Sent after every successful deep refresh with the current list as new value. The old value is
+     * always null, because the lists are not compared.
+     */
+    public static final String PROPERTY_LOG_MESSAGES = "logMessages";
+
+    /**
+     * Carries Booleans: false once a refresh no longer finds the cycle, true if it is found again.
+     */
+    public static final String PROPERTY_EXISTING = "existing";
+
+    /**
      * Replaced by a freshly opened repository whenever a refresh finds it closed.
      */
     private com.soltevo.dlm.repository.common.Repository repository;
@@ -55,6 +84,21 @@
      */
     private String dbName;
     private List<LogMessage> logMessages;
+
+    /**
+     * Answer of the latest lookup by id; true until a refresh has found the cycle missing.
+     * Volatile because a refresh may run on another thread than the views.
+     */
+    private volatile boolean existing = true;
+
+    /**
+     * Holds the listeners and also serves as the lock for announcedState.
+     */
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+    /**
+     * The values listeners were last told about, or null while nobody is registered.
+     */
+    private DisplayedState announcedState;
 
     protected Operation(OperationCycle cycle, com.soltevo.dlm.repository.common.Repository repository) {
         logger.internal("Creating operation " + cycle.getDisplayName() + " of type " +
@@ -67,12 +111,14 @@
     /**
      * Queries the cycle by id through the cached repository manager. A missing cycle is logged as
      * a warning and reported as false with nothing refreshed. When found, the cycle held here is
-     * refreshed in place rather than replaced by the query result.
+     * refreshed in place rather than replaced by the query result. Either way the answer is kept
+     * for isExisting.
      */
     protected boolean refreshRepository() {
         boolean retVal = true;
         OperationCycle operation = ReadOnlyRepositoryCacheManager.getInstance().
                 getRepositoryManager(repository.getRepositoryDescriptor()).queryOperationCycle(new OperationId(cycle.getId()));
+        existing = operation != null;
         if (operation == null) {
             logger.warn(GuiMsgKey.UI_GUI_WARNING_MESSAGE_OPERATION_NO_LONGER_EXISTS,
                     new Object[]{cycle.getId()});
@@ -134,19 +180,25 @@
     }
 
     /**
-     * Final so the refresh-then-init order holds in every subclass; nothing is reinitialized when
-     * the cycle has vanished.
+     * Final so the refresh-then-init-then-announce order holds in every subclass; nothing is
+     * reinitialized when the cycle has vanished, but listeners are told that it has.
      */
     protected final void refreshModelShallowWithInit() {
         if (refreshModelShallow()) {
             initShallow();
         }
-    }
-
+        announceChanges(false);
+    }
+
+    /**
+     * Same order as the shallow variant. Log messages are announced only when init has run.
+     */
     protected final void refreshModelDeepWithInit() {
-        if (refreshModelDeep()) {
+        boolean refreshed = refreshModelDeep();
+        if (refreshed) {
             init();
         }
+        announceChanges(refreshed);
     }
 
     /**
@@ -172,6 +224,83 @@
         logMessages = cycle.getLogMessages();
     }
 
+
+    /**
+     * Registers a listener for all properties named by the PROPERTY constants; null is ignored.
+     * Register first and read the getters afterwards, so that no refresh falls in between.
+     * Events arrive on the thread that runs the refresh, so a view must switch to its own thread.
+     * The model keeps the listener until it is removed.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Read before locking, so that a slow or failing getter neither blocks others nor leaves
+        // a listener registered without a state to compare with.
+        DisplayedState current = captureState();
+        synchronized (changeSupport) {
+            if (announcedState == null) {
+                announcedState = current;
+            }
+            changeSupport.addPropertyChangeListener(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. With the last one gone the remembered values are dropped, and refreshes
+     * no longer compare anything.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        synchronized (changeSupport) {
+            changeSupport.removePropertyChangeListener(listener);
+            if (!changeSupport.hasListeners(null)) {
+                announcedState = null;
+            }
+        }
+    }
+
+    /**
+     * Compares the displayed values with those last announced and tells listeners what differs.
+     * Comparing with the announced values, not with those just before the refresh, also catches
+     * updates that reached the cycle some other way. Does nothing while nobody is registered.
+     */
+    private void announceChanges(boolean logMessagesReloaded) {
+        if (!changeSupport.hasListeners(null)) {
+            return;
+        }
+
+        // A vanished cycle was not refreshed, so its getters are not read again.
+        DisplayedState current = existing ? captureState() : null;
+        List<PropertyChangeEvent> events;
+        synchronized (changeSupport) {
+            if (announcedState == null) {
+                // The last listener has left in the meantime.
+                return;
+            }
+            if (current == null) {
+                current = announcedState.asVanished();
+            }
+            events = current.changesSince(announcedState, this);
+            announcedState = current;
+        }
+        if (logMessagesReloaded) {
+            events.add(new PropertyChangeEvent(this, PROPERTY_LOG_MESSAGES, null,
+                    getLogMessages()));
+        }
+
+        // Sent outside the lock, so that a listener may register or remove listeners freely.
+        for (PropertyChangeEvent event : events) {
+            changeSupport.firePropertyChange(event);
+        }
+    }
+
+    /**
+     * Reads through the getters, so a subclass that overrides one is compared on what it shows.
+     */
+    private DisplayedState captureState() {
+        return new DisplayedState(existing, getStatus(), getLabel(), getComment(), getEndDate(),
+                getDbName());
+    }
 
     public OperationNode createOperationNode() {
         return new OperationNode(this);
@@ -292,6 +421,14 @@
         return cycle.getCurrentStatus().isRunning();
     }
 
+    /**
+     * False when the latest refresh did not find the cycle in the repository any more. The other
+     * getters then still give the values from before. Does not query the repository itself.
+     */
+    public boolean isExisting() {
+        return existing;
+    }
+
     public RepositoryDescriptor getRepositoryDescriptor() {
         return repository.getRepositoryDescriptor();
     }
@@ -360,4 +497,66 @@
         return repository;
     }
 
+    /**
+     * The values of an operation that views display, as they were at one moment. Needed because
+     * the cycle is refreshed in place and so keeps no trace of its earlier values.
+     */
+    private static final class DisplayedState {
+
+        private final boolean existing;
+        private final String status;
+        private final String label;
+        private final String comment;
+        private final Date endDate;
+        private final String dbName;
+
+        /**
+         * Copies the end date into a plain Date: the original may be changed in place, and a
+         * Timestamp never equals a plain Date.
+         */
+        private DisplayedState(boolean existing, String status, String label, String comment,
+                Date endDate, String dbName) {
+            this.existing = existing;
+            this.status = status;
+            this.label = label;
+            this.comment = comment;
+            this.endDate = endDate == null ? null : new Date(endDate.getTime());
+            this.dbName = dbName;
+        }
+
+        /**
+         * The same values, marked as belonging to a cycle that is gone.
+         */
+        private DisplayedState asVanished() {
+            return new DisplayedState(false, status, label, comment, endDate, dbName);
+        }
+
+        /**
+         * One event per value that differs from the earlier state, existence first. The list is
+         * empty when nothing differs, and the caller may add to it.
+         */
+        private List<PropertyChangeEvent> changesSince(DisplayedState earlier, Operation source) {
+            List<PropertyChangeEvent> events = new ArrayList<PropertyChangeEvent>();
+            addChange(events, source, PROPERTY_EXISTING, Boolean.valueOf(earlier.existing),
+                    Boolean.valueOf(existing));
+            addChange(events, source, PROPERTY_STATUS, earlier.status, status);
+            addChange(events, source, PROPERTY_LABEL, earlier.label, label);
+            addChange(events, source, PROPERTY_COMMENT, earlier.comment, comment);
+            addChange(events, source, PROPERTY_END_DATE, earlier.endDate, endDate);
+            addChange(events, source, PROPERTY_DB_NAME, earlier.dbName, dbName);
+            return events;
+        }
+
+        /**
+         * Compares here because PropertyChangeSupport would send null to null as a change.
+         */
+        private static void addChange(List<PropertyChangeEvent> events, Operation source,
+                String property, Object oldValue, Object newValue) {
+            boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+            if (!same) {
+                events.add(new PropertyChangeEvent(source, property, oldValue, newValue));
+            }
+        }
+    }
+
 }
